The errand screen tests only ever tap the positive button of a confirmation dialog. Nothing checks what happens when the customer backs out. Declining the cancel on the waiting screen or on the live order screen should leave the order and the screen alone. Declining the call prompt should not start a dial. The first test's comment claims that either button of the no-knight dialog cancels the order, but only the positive one is exercised. Add cases that tap the negative button in each of these dialogs, so that these paths are pinned down as well.

Every dialog in these tests goes through the `confirm` helper. It reads the latest `AlertDialog` through `ShadowAlertDialog`, checks its message and clicks `DialogInterface.BUTTON_POSITIVE`, then settles for 300 ms. There is no way to press the other button. So the suite has no evidence about the negative branch of any of the four dialogs the screens show: the waiting screen's "确认取消配送吗？", the live screen's "是否拨打：…" and "是否取消本次服务", and the no-knight dialog.

The gap is most visible in the waiting-screen test. After the third order's refusal and countdown, the comment on the `waitUntil` line says "either button cancels". Only the positive button is pressed, so half of that claim is untested. A regression where the negative button merely dismisses the dialog would leave the order in limbo with no knight, and no test would notice.

The cancel confirmations have the opposite risk. If the screens wired the cancel work to both buttons, or ran it before the dialog was even answered, a customer who changes their mind would still lose the order. Today the tests would pass, because they press the positive button and expect status "4" anyway.

The smallest fitting change is to split `confirm` into a shared body that takes the button constant, plus two thin entry points. `confirm` keeps its name and behaviour and presses the positive button. A new `decline` presses `DialogInterface.BUTTON_NEGATIVE`. The shared method keeps the message check and the 300 ms settle, so a declined dialog gets the same chance to run any follow-up work before the caller asserts. I considered adding a boolean parameter to `confirm` itself. Every existing call would then need touching, and it would read worse at call sites, so two named helpers it is.

For the no-knight dialog I extend the first test with a fifth order. At that point 502 still holds the first order and 501 holds the fourth, and neither is finished. So after the fifth order's refusal and the 36000 ms settle, the same no-knight dialog should appear, with the message built from `Constants.DJ_kefuphone` as before. Declining it should still drive the fifth order's status to "4" and finish the waiting screen. I reword the third order's comment to say it checks the positive button, since "either button cancels" is now split across the two orders. The fifth order's id is only assigned once, so the lambda passed to `AppRun.waitUntil` can capture it.

For the waiting screen's own cancel I add a separate test with a fresh login. It places an order (offered to 501), opens the screen with `waitFor`, clicks `wk_canceldriving` and declines "确认取消配送吗？". Then the screen must not be finishing, and the order's status must not be "4". I assert "not 4" rather than a specific value, because the status of a waiting order is set elsewhere and the point is only that no cancel happened.

To show the screen is still alive and following the order, and not merely open, 501 then accepts. After a settle the waiting screen must finish and the live screen must be started with the same `order_id`, just as in the first test. All of this happens well inside the 35 s countdown, because only a few 300 ms settles pass.

For the live screen I add another test with its own login. It repeats the setup of the existing call-and-cancel test: place, accept by 501, build `KnightOrderActivity` and settle. Clicking `ddxq_phone` and declining "是否拨打：13700000501" must start nothing, so `AppRun.nextStarted()` must return null. The existing test's setup, on the same path, yields the dial intent as the next started intent after confirming, so nothing else should be queued there. Then clicking `ddxq_cancel` and declining "是否取消本次服务" must leave the screen running and the status other than "4".

Finally the knight cancels through `DriverApp.cancelKnightOrder`. The screen must still show "对不起，您的订单已经被配送员取消", and confirming it finishes the screen. That proves the declined cancel did not tear down the screen's listener.

As a concrete example, take the fifth order. Under the present helpers there is no way to express pressing the negative button on "暂无空闲配送员接单。\n 如需服务请拨打" followed by the service number. With the new lines, `decline` checks that exact message, clicks the negative button, settles 300 ms, and the test then waits for status "4". Likewise, for the phone prompt, `confirm` leads to an intent whose action and data read `Intent.ACTION_DIAL + " tel:13700000501"`. `decline` on the same message must lead to `nextStarted()` returning null.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. `assertNotEquals` exists in JUnit 4.11 and later, which the Robolectric runner probably already requires. No existing check is loosened. `confirm` still checks the same message and presses the same button at every current call site. The only difference there is that the work now sits in the shared method.

One thing probably worth keeping in mind is whether each dialog actually sets a negative button. The first test's comment implies the no-knight dialog has two buttons. The cancel and call prompts almost certainly offer a way out as well. If one of them did not, `getButton` would return null, and the new case would fail loudly rather than pass silently, which is the right outcome for a test.

@@ -10,6 +10,9 @@
 package com.client.qilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,17 @@
         AppRun.settle(36000);
         // The no-knight dialog adds the customer-service number from Constants to its message.
         confirm("暂无空闲配送员接单。\n 如需服务请拨打" + Constants.DJ_kefuphone);
-        AppRun.waitUntil(() -> "4".equals(PtOrderTest.order(third).get("status"))); // either button cancels
+        AppRun.waitUntil(() -> "4".equals(PtOrderTest.order(third).get("status"))); // cancelled by the positive button
+        assertTrue(waiting.isFinishing());
+
+        // Fifth order: both knights are still busy, and the negative button of the no-knight
+        // dialog cancels the order just as the positive one did.
+        String fifth = PtOrderTest.placeOrder(cid, "1");
+        waiting = waitFor(fifth);
+        DriverApp.rejectKnightOrder(fifth);
+        AppRun.settle(36000);
+        decline("暂无空闲配送员接单。\n 如需服务请拨打" + Constants.DJ_kefuphone);
+        AppRun.waitUntil(() -> "4".equals(PtOrderTest.order(fifth).get("status")));
         assertTrue(waiting.isFinishing());
     }
 
@@ -162,6 +175,29 @@
         // This time the knight cancels; the live screen tells the customer in a dialog and
         // finishes once that dialog is confirmed.
         DriverApp.cancelKnightOrder(other);
+        AppRun.settle(300);
+        confirm("对不起，您的订单已经被配送员取消");
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void liveOrderKeepsTheOrderWhenTheCallAndTheCancelAreDeclined() {
+        String id = PtOrderTest.placeOrder(AppRun.login("13800000048"), "1");
+        DriverApp.acceptKnightOrder(id, "501");
+        KnightOrderActivity live = Robolectric.buildActivity(KnightOrderActivity.class,
+                new Intent().putExtra("order_id", id)).setup().get();
+        AppRun.settle(300);
+        // Declining the call prompt starts no dial intent.
+        live.findViewById(R.id.ddxq_phone).performClick();
+        decline("是否拨打：13700000501");
+        assertNull(AppRun.nextStarted());
+        // Declining the cancel leaves the screen open and the order not cancelled.
+        live.findViewById(R.id.ddxq_cancel).performClick();
+        decline("是否取消本次服务");
+        assertFalse(live.isFinishing());
+        assertNotEquals("4", PtOrderTest.order(id).get("status"));
+        // The screen still follows the order and tells of the knight's cancel.
+        DriverApp.cancelKnightOrder(id);
         AppRun.settle(300);
         confirm("对不起，您的订单已经被配送员取消");
         assertTrue(live.isFinishing());
@@ -213,6 +249,22 @@
     }
 
     @Test
+    public void waitingScreenKeepsTheOrderWhenTheCancelIsDeclined() {
+        String id = PtOrderTest.placeOrder(AppRun.login("13800000047"), "1"); // offered to 501
+        WaitingKnightActivity waiting = waitFor(id);
+        // The negative button of the cancel confirmation leaves the order and the screen alone.
+        waiting.findViewById(R.id.wk_canceldriving).performClick();
+        decline("确认取消配送吗？");
+        assertFalse(waiting.isFinishing());
+        assertNotEquals("4", PtOrderTest.order(id).get("status"));
+        // The screen still follows the order: 501's acceptance closes it and opens the live screen.
+        DriverApp.acceptKnightOrder(id, "501");
+        AppRun.settle(300);
+        assertTrue(waiting.isFinishing());
+        assertEquals(id, PtOrderTest.open(KnightOrderActivity.class).getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
     public void trackingScreenLeftWithBackNoLongerFollowsTheKnight() {
         String id = PtOrderTest.placeOrder(AppRun.login("13800000045"), "1");
         DriverApp.acceptKnightOrder(id, "501");
@@ -244,12 +296,22 @@
         return waiting;
     }
 
-    /** Checks the message of the dialog shown last and taps its first button. */
+    /** Checks the message of the dialog shown last and taps its first (positive) button. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the message of the dialog shown last and taps its negative button. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the message of the dialog shown last and taps the given button. */
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // The settle lets the work started by the tap run before the caller checks its effects.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppRun.settle(300);
     }
 
